The splash request always asks the ad SDK for a fixed 1080×1920 image, whatever the device. On phones with other resolutions or taller aspect ratios the returned creative is scaled or letterboxed. The splash should be requested at the device's real portrait screen size, with the current size kept as a fallback when the screen size cannot be read.

Today `requestAd` builds its `AdSlot` with `setImageAcceptedSize(1080,1920)` as literal values, and the comment above that call describes them as the splash image width and height. Every device therefore advertises the same 9:16 canvas to the SDK. Many current phones are taller, around 9:20, or have lower resolutions. A creative chosen for 1080×1920 then has to be stretched or padded at show time, which wastes the fullscreen splash format. `requestAd` already receives the `Activity` and passes it to `createAdNative`, so the real screen dimensions are available right where the slot is built.

I read `activity.getResources().getDisplayMetrics()` just before the slot is built and pass the result to `setImageAcceptedSize`. A splash is a portrait, full-screen unit, so I take the shorter side as the width and the longer side as the height. If the activity happens to be in landscape when the request runs, the SDK is still asked for a portrait canvas and not a sideways one. I considered adding a remote config key for the size, since `OnlineConfigManager` is already used in `isAdFinish`. A server value cannot know each device's screen, though, so reading the actual metrics is the better source. 1080 and 1920 stay as the defaults and are used only when the metrics are missing or report a non-positive width or height. That way a degenerate value never reaches the SDK.

Some examples. On a 720×1600 phone the request goes from 1080×1920 to 720×1600. On a device reporting 2400×1080 in landscape it becomes 1080×2400. With metrics of 0×0 it stays 1080×1920, exactly as now. The ad slot id, the timeout, the listener wiring and the `hashMap` bookkeeping are all untouched, so `isAdFinish`, `getTtAd` and the way `MKpAd` calls `requestAd` with a price and an activity behave as before. The chosen size is logged through `LogUtil.writeLog` under the same "GdtUtil" tag as the other request logs. That makes it easy to confirm what was requested.

`activity` is dereferenced here, but it is already passed straight into `createAdNative` a few lines earlier. A null activity, which before this method only passed on without dereferencing, would now fail here with a NullPointerException. I use the activity's resources, not the application context, because the activity's configuration reflects the window the splash will actually cover. The change needs only the `android.util.DisplayMetrics` import. `Math.min` and `Math.max` come from the standard library.

A test should pin down three cases: portrait metrics passed through unchanged, landscape metrics swapped into portrait order, and zero or negative metrics falling back to 1080×1920. The slot id should stay "102722034" in every case. Only the accepted size should change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -103,11 +104,22 @@
 		ttAd.setCreateTime(System.currentTimeMillis());
 		TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
 
+		// Request the splash at the device's portrait screen size; the shorter side is the width
+		// even in landscape, and 1080x1920 is kept when the metrics cannot be read.
+		int imageWidth = 1080;
+		int imageHeight = 1920;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if(metrics!=null&&metrics.widthPixels>0&&metrics.heightPixels>0){
+			imageWidth = Math.min(metrics.widthPixels,metrics.heightPixels);
+			imageHeight = Math.max(metrics.widthPixels,metrics.heightPixels);
+		}
+		LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd imageSize="+imageWidth+"x"+imageHeight);
+
 		AdSlot adSlot = new AdSlot.Builder()
 				// 广告位id
 				.setCodeId("102722034")
 				// 开屏广告的图片宽高
-				.setImageAcceptedSize(1080,1920)
+				.setImageAcceptedSize(imageWidth,imageHeight)
 				.build();
 
 		TTAdNative.CSJSplashAdListener csjSplashAdListener = new TTAdNative.CSJSplashAdListener() {
